The clock checks on this screen take their baseline at the moment they are called, so they only ever compare readings made an instant apart. If the device clock is set back while the screen is open, none of them can tell. We want a clock check that measures against the time the screen was first opened, and that keeps this starting point when Android recreates the activity, for example on rotation. It should print the same three messages as the existing checks, and those checks must behave exactly as they do now.

The three clock checks, verifyClockMonotonic, checkClockDirection and compareClockTicks, all do the same thing. Each reads System.currentTimeMillis() into previousTime and at once compares fresh readings with it. If the next reading is lower, it prints "Time travelling, woo hoo!". If the one after that equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is the baseline. It is a local variable filled in the line before the first comparison, so the stretch of time under test is about as short as it can be. A wall clock usually jumps because someone or something resets it, and that almost always happens between two calls, not inside one. The activity stays open for seconds or hours, yet nothing in it remembers when that period began.

Take a screen opened when the clock reads 100000. The clock is then set back to 40000, and checkClockDirection is called. It stores 40000 as previousTime, reads 40000 again or a hair more, and prints that time stood still or is moving forward. Both messages are correct for that instant, and both miss the jump of a minute. Measured against 100000, the first comparison is 40000 < 100000, and the time-travelling message comes out.

So I need a baseline that lives as long as the screen does. A field, openedTime, holds it. I initialise the field where it is declared instead of assigning it in onCreateBody. That way every instance has a sensible baseline from construction on, whatever route its setup takes. A field left at zero until setup would make any check made too early claim forward movement from 1970, which is a quiet wrong answer.

A plain field is not enough, because Android throws the instance away on rotation and builds a new one. Without more work, the baseline would silently restart, and a clock change made before the rotation would be forgotten. onCreateBody already receives the saved Bundle and passes it to super.onCreate, so the instance state is the natural carrier. I write the value in onSaveInstanceState and read it back in onCreateBody. A static field would survive rotation too, but it would be shared by separate openings of the screen and lost with the process, so it fits worse on both counts.

On a first launch the Bundle is null, so the restore sits behind a null test and the constructed value stands. A Bundle can also exist without my key, for instance when the state was saved by a version of the app that did not write it. For that case I use the two-argument getLong with openedTime as the default, so a missing entry leaves the fresh baseline in place instead of turning it into zero. The restore comes after super.onCreate, which has to stay first, and before setContentView.

The new check is checkClockSinceOpened, and it needs the same comparison as the others. The comparison already stands there three times, and a fourth copy would be one too many. I therefore let the body of verifyClockMonotonic become a private method, reportClockSince, that takes the baseline as its parameter. The three existing checks hand it System.currentTimeMillis(), and the new one hands it openedTime. Their names, their void return and their empty parameter lists do not change.

I have to be careful that this sharing does not alter the old checks. Today the second test makes its own reading, so a baseline of 10 followed by readings of 10 and 11 prints the moving-forward message. It would be tempting to take one reading and use it for both tests, but then the same sequence would print "Time stood still!". I keep the separate readings: the argument is evaluated first, then each test reads the clock as before. That sequence still ends in "Ok, time still moving forward", and the comment that explains it moves to the shared method, where it now belongs.

The new check has a limit that I want stated in its comment. It only sees that the clock is behind the opening time. If the screen opens at 100000, runs until 160000 and the clock is then set back to 130000, the reading is still above the baseline and the check says that time is moving forward. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime, which needs a tolerance and probably new messages. That is a different feature, and the request is for the existing three answers over a longer period.

The way into onCreateBody stays as it is. Kfgwfr17ActivityOnCreateClosure casts its first state entry to the activity and calls onCreateBody with the Bundle and the join point, so I keep that signature and the package-level access. The restored value arrives through the same Bundle, and the closure needs no change. The header comment does need one, because it says that onCreateBody only calls super.onCreate and sets the content view, and that all the other methods stand alone.

Nothing calls the new check by itself. I could hook it into onResume, but then the screen would start printing on every return to the foreground, which nobody has asked for. The existing checks leave the moment of the call to the caller, and this one does the same. The only effect a user of the screen gets without asking is one extra long in the saved state.

A test should pin down the round trip first: save the state of one instance, create a second from that Bundle, save again, and expect the same stored value. Next, creating the activity from a Bundle whose openedTime lies an hour in the future should make the new check print the time-travelling message, and an hour in the past the moving-forward one. A null Bundle and a Bundle without the entry should both leave a baseline close to the present. For the old checks, it is enough to assert that each call still prints exactly one of the three known messages.

@@ -3,8 +3,10 @@
  * inline. When the class is loaded, the static block fills ajc$tjp_0 once. Each onCreate then
  * builds a JoinPoint, packs the activity, bundle and join point into an array in that order, and
  * passes a Kfgwfr17ActivityOnCreateClosure to AspectRuntime.execute. That closure's run calls
- * onCreateBody, which calls super.onCreate and then sets the content view. The remaining methods
- * are stand-alone clock, date, failure and loop helpers.
+ * onCreateBody, which calls super.onCreate, restores the time the screen was first opened and then
+ * sets the content view. onSaveInstanceState hands that time on when the activity is recreated. The
+ * remaining methods are clock, date, failure and loop helpers; one of the clock checks measures
+ * against the opening time, and the others stand alone.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -27,6 +29,18 @@
      * initialization, before any onCreate can read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * The key under which openedTime is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * The wall-clock time at which the screen was first opened. It starts as the time this instance
+     * was constructed, and onCreateBody replaces it with the saved value when the activity is
+     * recreated.
+     */
+    private long openedTime = System.currentTimeMillis();
 
     /**
      * This describes onCreate's execution once per class: a method-execution kind plus the name,
@@ -61,11 +75,25 @@
 
     /**
      * super.onCreate comes first because Android requires an activity's onCreate to call through
-     * to the superclass. Only after that is setContentView called.
+     * to the superclass. Only after that is the opening time restored and setContentView called.
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry leaves the time of construction in place.
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_hzjdfa0_activity_kfgwfr17);
+    }
+
+    /**
+     * The opening time goes into the saved state, so a recreated activity, for example after a
+     * rotation, goes on measuring from the first opening.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
 
     Date currentDate() {
@@ -111,11 +139,26 @@
     }
 
     /**
-     * Three readings are made: one baseline and one for each test. A baseline of 10, then 10, then
-     * 11, prints the moving-forward message.
+     * The baseline is read here, so this check covers only the moment of the call.
      */
     void verifyClockMonotonic() {
-        long previousTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This check covers the whole time since the screen was first opened, recreations included. It
+     * notices a clock that is now behind the opening time; a clock that was set back but is still
+     * ahead of the opening time counts as moving forward.
+     */
+    void checkClockSinceOpened() {
+        reportClockSince(openedTime);
+    }
+
+    /**
+     * The clock is read anew for each test, so the two tests may see different times. A baseline of
+     * 10, then readings of 10 and 11, prints the moving-forward message.
+     */
+    private void reportClockSince(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -136,16 +179,7 @@
     }
 
     void checkClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -157,16 +191,7 @@
     }
 
     void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
